The site map list in the bottom sheet gives no sign of which object the user last picked. Tapping a row forwards the object to the listener, but every row keeps looking the same. When a site is reloaded there is no notion of a current choice to keep either. I want the tapped work area, stay-out area or transport path to stay visibly marked until another one is picked. The owning view should be able to set or clear that mark itself, for example when the choice changes from the map. A reload should keep the mark only if the object is still in the site.

Today the adapter keeps one flat list, `items`. `prepareData` fills it with the site's work areas, then its stay-out areas, then its transport paths. Each holder's `setUi` writes the name into `tvArea` and, when `getDrawable` finds a matching type, sets the type icon. A tap looks up the holder's current adapter position and passes `items.get(adapterPosition)` to the static `onItemClickListener`. Nothing in the adapter remembers that tap. So nothing in `setUi` can render a row differently from its neighbours, and there is no way for the owning view to say "this one is current".

The missing piece is a single piece of state: the currently selected `SiteObject`, or null. I store the object rather than an index. `setSiteMapData` rebuilds the list from scratch, and after a rebuild a remembered index would point at whatever now sits in that slot. An object reference can be found again with `items.indexOf`, which relies on the same `equals` that `items.contains` uses. If `SiteObject` only has identity equality, a reload that brings fresh instances will simply drop the selection. That is safe, but probably worth checking against how the site objects are built.

The rendering lives in `setUi`, because that method already runs for every bind. The selected row gets a bold name through `tvArea.setTypeface(null, Typeface.BOLD)`, and every other row gets `Typeface.NORMAL`. The normal case has to be set explicitly. Holders are recycled, so a holder that once showed the selected row would otherwise keep its bold text when it is rebound to another object. I also call `layout.setSelected(selected)`. A row background with a selected-state drawable then picks up the highlight with no further code here, and where there is no such background the call costs nothing. I use the bold text and not a colour, because it needs no new resources and works with whatever theme the layout uses. That calls for one new import, `android.graphics.Typeface`.

Changing the selection goes through one public method, `setSelectedSiteObject`. It finds the old position and the new one, and passes null or an object that is not in the list through as "no selection". If both positions are the same it does nothing. Otherwise it calls `notifyItemChanged` only for the positions that are not `NO_POSITION`. I prefer this to `notifyDataSetChanged`, because a selection change touches at most two rows and a full refresh would rebind every row and drop item animations. `indexOf` returns -1 for a missing element, which equals `RecyclerView.NO_POSITION`, so the comparisons line up without extra cases. A small getter, `getSelectedSiteObject`, lets the bottom sheet read the current choice back.

The click handler now selects the tapped object first and then informs the listener. The listener therefore sees the adapter already in its new state, and the highlight appears even when no listener is registered. That second part is a small change from today, where a tap with no listener did nothing at all, so the comment in the handler has to say so. A tap on a holder with `NO_POSITION` still does nothing. The position is still read at tap time, as before.

`setSiteMapData` keeps its contract of replacing all rows and refreshing the whole view. After `prepareData` it checks whether the remembered object is still in `items` and clears it if not. The full refresh that follows then draws the right state on every row, so no separate item notifications are needed there. The doc comment on `setSiteMapData` gains a sentence about this. The new field's comment states the same rule.

For an example, take a site with 2 work areas, 1 stay-out area and 3 paths. That gives 6 items: indices 0–1 are the work areas, 2 is the stay-out area and 3–5 are the paths. Today, tapping index 4 calls the listener with the second transport path, and all six rows look identical afterwards. With the new lines, the same tap sets the selection to that path. The old position is `NO_POSITION`, so only row 4 is rebound, and it shows a bold name and selected state. The listener then receives the same path. Tapping index 1 next rebinds rows 4 and 1: the path goes back to normal weight and the second work area turns bold.

If the site is then reloaded without that work area, `items.contains` fails, the selection becomes null, and after the full refresh no row is bold. If the reload still contains it, the row stays bold at whatever index it now has. Calling `setSelectedSiteObject(null)` from the bottom sheet clears the mark on the single affected row.

A couple of edge cases remain. Selecting the object that is already selected gives equal positions and triggers no rebinds. Selecting an object from a different site is treated like null. Because `setUi` now reads the object once into a local, the name, the bold flag and the icon all come from the same item.

A test should pin down several things. Binding with no selection leaves every name at normal weight. A tap marks exactly the tapped row and still reaches the listener with the same object. A second tap moves the mark and notifies only the old and new positions. A reload that drops the selected object clears it, and one that keeps it preserves it. A recycled holder bound first to the selected object and then to another one ends up at normal weight and not selected.

@@ -7,6 +7,7 @@
 package com.ralravo.dss.amc.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,14 +40,46 @@
      * The list starts empty, so nothing is shown until setSiteMapData is called.
      */
     private List<SiteObject> items = new ArrayList<>();
+    /**
+     * The object shown as selected, or null when no row is selected. It survives setSiteMapData
+     * only if the new site still contains it.
+     */
+    private SiteObject selectedObject;
 
     /**
      * Replaces all rows: the old items are cleared before the site's lists are added, and
-     * notifyDataSetChanged makes the view rebind every position.
+     * notifyDataSetChanged makes the view rebind every position. A selection whose object is no
+     * longer in the list is cleared.
      */
     public void setSiteMapData(Site site) {
         prepareData(site);
+        if (selectedObject != null && !items.contains(selectedObject)) {
+            selectedObject = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given object as the selected row, or clears the selection when it is null or not
+     * in the list. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedSiteObject(SiteObject siteObject) {
+        int oldPosition = selectedObject == null ? RecyclerView.NO_POSITION : items.indexOf(selectedObject);
+        selectedObject = siteObject != null && items.contains(siteObject) ? siteObject : null;
+        int newPosition = selectedObject == null ? RecyclerView.NO_POSITION : items.indexOf(selectedObject);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public SiteObject getSelectedSiteObject() {
+        return selectedObject;
     }
 
     @Override
@@ -67,11 +100,15 @@
 
         holder.layout.setOnClickListener(view -> {
             // The position is looked up at tap time rather than captured at bind time, so a row
-            // that has moved still reports the right object. NO_POSITION, like a missing listener,
-            // makes the tap do nothing.
+            // that has moved still reports the right object. NO_POSITION makes the tap do nothing;
+            // otherwise the row is selected first and then passed to the listener, if any.
             int adapterPosition = holder.getAdapterPosition();
-            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(items.get(adapterPosition));
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                SiteObject siteObject = items.get(adapterPosition);
+                setSelectedSiteObject(siteObject);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(siteObject);
+                }
             }
         });
     }
@@ -113,11 +150,16 @@
 
         /**
          * Reads the adapter's items list through the inner-class reference, so position must be
-         * valid for the current list.
+         * valid for the current list. The selected row gets a bold name and selected state; every
+         * other row is reset, since holders are recycled.
          */
         public void setUi(int position) {
-            tvArea.setText(items.get(position).getName());
-            Drawable siteObjectTypeDrawable = getDrawable(items.get(position));
+            SiteObject siteObject = items.get(position);
+            boolean selected = selectedObject != null && selectedObject.equals(siteObject);
+            tvArea.setText(siteObject.getName());
+            tvArea.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            layout.setSelected(selected);
+            Drawable siteObjectTypeDrawable = getDrawable(siteObject);
             if (siteObjectTypeDrawable != null) {
                 icon.setBackground(siteObjectTypeDrawable);
             }
